The cart summary ignores the items it is given. Setting the items variable changes nothing on screen, so the item quantity text never reflects what is in the cart. The summary should show how many items the cart holds and update whenever a new list is set.

Right now `setItems` is an empty method, and `setVariable` forwards variable id 22 straight into it. So whatever list the screen passes in is dropped. `executeBindings` reads and clears `mDirtyFlags` under the lock, but it only reacts to bit 0x02, and that bit only binds the title through `TextBindings.setTextFromKey`. Nothing ever touches the quantity view, which `sViewsWithIds` maps to `R.id.item_quantity_textview`. The header comment even says outright that setting items marks nothing dirty.

The fix follows the pattern the class already uses for the title. `setItems` keeps the list in a field and sets a new dirty bit, 0x01, inside the same `synchronized (this)` block used everywhere else. Then it calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the list while it holds the lock. It then writes the count into the quantity view whenever bit 0x01 or 0x02 is set. Keying on 0x03 means a full rebind from `invalidateAll` also refreshes the count, so `invalidateAll` can keep setting 2. I look the view up through `getRoot().findViewById` with the id already in the map. I could keep a reference from `bindings[5]` in the constructor, but that adds a field and another constructor edit just to avoid a lookup. Besides, I don't know what name the base class gives that view. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending.

A null list is an edge case. It happens before `setItems` is ever called, including during the constructor's own `invalidateAll`. I treat null as zero items rather than skipping the view, so the displayed count is never stale. Two comments become false and need correcting: the header comment about items marking nothing dirty, and the field comment that lists only bit 0x02. A test should check three things: a three-element list yields "3", null yields "0", and a later `invalidateAll` still rebinds the title.

Take `setItems` with a list of three entries. Today nothing becomes dirty and the quantity text is left as it is. With the change, bit 0x01 is set, a rebind is requested, and the quantity text becomes "3" while the title is not rebound. If `invalidateAll` is called next, bit 0x02 rebinds both the title and the count.

@@ -1,9 +1,9 @@
 /*
- * Binds a cart summary layout whose only bound content is a title text looked up by a fixed key.
- * The constructor maps the layout's views into slots, hands most of them to the TitleBinding base
- * and calls invalidateAll. requestRebind then leads to executeBindings, which reads and clears the
- * dirty flags under the object's lock. Setting the items variable marks nothing dirty, so only
- * invalidateAll brings the title text back.
+ * Binds a cart summary layout: a title text looked up by a fixed key and the number of items in
+ * the cart. The constructor maps the layout's views into slots, hands most of them to the
+ * TitleBinding base and calls invalidateAll. requestRebind then leads to executeBindings, which
+ * reads and clears the dirty flags under the object's lock. Setting the items variable marks the
+ * item count dirty and refreshes the quantity text; only invalidateAll brings the title text back.
  */
 package app.databinding2;
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * Bit 0x02 means a full rebind. The -1 start value is replaced by invalidateAll in the
-     * constructor before any binding runs.
+     * Bit 0x01 means the items changed and bit 0x02 means a full rebind. The -1 start value is
+     * replaced by invalidateAll in the constructor before any binding runs.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout cartLayout;
+    private List mItems;
 
     public CartSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // The array holds six slots, indexes 0 to 5, which matches the highest id slot in the map
@@ -82,13 +83,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        List items = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            items = mItems;
         }
 
         if ((dirtyFlags & 0x02L) != 0) {
             TextBindings.setTextFromKey(this.title, Integer.valueOf(250038));
+        }
+        if ((dirtyFlags & 0x03L) != 0) {
+            int itemCount = items != null ? items.size() : 0;
+            ((android.widget.TextView) getRoot().findViewById(R.id.item_quantity_textview))
+                    .setText(String.valueOf(itemCount));
         }
     }
 
@@ -111,7 +119,11 @@
     }
 
     public void setItems(List items) {
-        // the items are not bound to any view
+        synchronized (this) {
+            mItems = items;
+            mDirtyFlags |= 0x01L;
+        }
+        requestRebind();
     }
 
     @Override
